The agility row only updates when it is handed a different list object. If the list behind a feature item is changed in place (an entry replaced, a pair appended, entries removed) and the row is bound again, the row keeps showing the old icons. The same happens when the same list is bound at another position. The row should show what the list holds at each bind, including a new position. Cells whose pair of entries has not changed should keep their icons and not reload them, so frequent rebinds stay cheap.

Today bind returns straight away when data is null or when data is the same instance as the list stored in agilities. Its own comment says so: rebinding unchanged data reloads nothing, and changed data shows only when it arrives as a different list instance. The adapter calls agilityRowHolder.bind(item.agility, position). So when a feature item's agility list is changed in place and the item is bound again, the identity check hides the change. The same check also ignores a new position whenever the list object is the same.

The reason for the early return is clear: it stops three cells reloading their icons on every rebind. The cost is correctness. Identity is the wrong key, because the thing that should decide whether a cell reloads is the pair that cell shows. I want to keep the benefit and drop the blind spot. So I compare per cell instead of per list. For each shown cell, the pair from pageOf is compared with the pair that cell showed last. The cell is bound only when they differ, or when moduleOrderIndex is not the index the row was last bound with.

To do this the holder has to remember what each cell showed. I keep a list of three slots, boundPages, built from Collections.nCopies(3, null). A null slot means the cell is hidden or has never been bound. I also keep a boundOrderIndex, which starts at -1. On the first bind every slot is null, and page.equals(null) is false, so every shown cell is bound whatever the position is. Hidden cells still get hide() on every bind, exactly as today, and their slot is cleared. If that pair count comes back later, the cell is bound again.

The snapshot has to be a copy, not the view that pageOf returns. pageOf returns agilities.subList(offset, limit), a view backed by the caller's list. If I kept that view, it would track later changes to the list, so the comparison would always see "unchanged". Worse, once the list changes size, touching the old view throws ConcurrentModificationException. So I store new ArrayList<Agility>(page) after binding. cell.bind itself still gets the view, as it does today. I also extend the pageOf comment so it states that bind copies the pair before keeping it.

Entries are compared with List.equals, which uses each Agility's equals. If Agility does not override equals (probably not, but that still has to be checked), the comparison is by identity. Replacing an entry with a new object is then detected. Mutating an Agility object in place is not detected. I say this in the bind comment, because it is the one kind of change that still needs a fresh object to show up.

Here is an example. The list holds six entries A to F and is bound at position 2. All three cells are bound, and the slots hold [A,B], [C,D] and [E,F]. The caller then sets entry 3 to G and binds the same list at position 2 again. Today this returns at the identity check, and the middle cell keeps showing D. With the new lines, orderChanged is false. Cell 0 compares [A,B] with [A,B] and is skipped. Cell 1 compares [C,G] with [C,D] and is rebound. Cell 2 is skipped. Only the changed cell reloads.

A second example covers size changes. Take a list of five entries, which gives two cells while the fifth entry is not shown. Someone appends a sixth entry and binds again. Today nothing happens. With the new lines, cellCount becomes Math.min(6 / 2, 3) = 3. Cell 2's page [E,F] is compared with a null slot and bound. Now shrink the list to three entries: cellCount becomes 1, cells 1 and 2 get hide(), and their slots go to null. If the list then grows back, those cells are bound again instead of being skipped by a stale snapshot.

Callers will notice one more difference. A different list instance with equal entries, bound at the same position, no longer reloads any cell, where today the new instance alone forces every shown cell to be bound again. That is the point of the change, and the order-index check keeps a genuinely new position from being missed. The agilities field is still assigned, so nothing that relies on it changes. The cell count rule, the pairing and the hiding of cells without a full pair are all untouched.

I considered other ways. One is to drop the identity check and always rebind. That is correct, but it reloads icons on every bind, which is what the early return was added to avoid. Another is to expose something the adapter calls to force a rebind. That puts the bookkeeping on every caller and still misses in-place changes the caller does not track. Comparing snapshots inside the holder needs nothing from the adapter. The comparison is cheap: at most three lists of two entries each. The changes touch the header comment, the imports for ArrayList and Collections, the new fields, bind and the pageOf comment.

A test should pin down several cases. Binding the same list twice without changes binds no cell the second time. Replacing one entry rebinds only the cell holding it. Binding the same list at a new position rebinds every shown cell. Growing a list from five to six entries binds the third cell. Shrinking it hides cells and clears their slots, so a later regrowth binds them again. Finally, changing the list's size between binds must not throw, which checks that the stored pairs are copies and not views.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of up to three AgilityCells, each managing one of three layouts that may still be
  * ViewStubs. bind splits the list into consecutive pairs, gives pair i to cell i and hides the
- * cells that get no full pair.
+ * cells that get no full pair. Each cell remembers a copy of the pair it showed last, so a rebind
+ * reloads only the cells whose pair or order index changed, even when the list was changed in place.
  */
 package app.android.gamestoreru.ui.holder;
 
@@ -11,11 +12,17 @@
 import app.android.gamestoreru.R;
 import app.android.gamestoreru.bean.Agility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgilityRowHolder extends BaseViewHolder {
     private Context context;
     private List<Agility> agilities;
+    // Copy of the pair each cell showed last, or null while the cell is hidden; one slot per cell.
+    private final List<List<Agility>> boundPages =
+            new ArrayList<List<Agility>>(Collections.<List<Agility>>nCopies(3, null));
+    private int boundOrderIndex = -1;
     private View agility1Layout;
     private View agility2Layout;
     private View agility3Layout;
@@ -62,29 +69,40 @@
     }
 
     public void bind(List<Agility> data, int moduleOrderIndex) {
-        // Binding the same list instance again does nothing, so rebinding unchanged data reloads
-        // no icons; changed data is shown only when it comes as a different list instance.
-        if (data == null || agilities == data) {
+        // Each cell's pair is compared with a copy of the pair it showed last, so a list changed in
+        // place and bound again is shown, while cells whose pair is unchanged reload no icons.
+        // Entries are compared with equals, so an Agility changed in place without being replaced
+        // in the list still counts as unchanged. A new moduleOrderIndex rebinds every shown cell.
+        if (data == null) {
             return;
         }
 
+        boolean orderChanged = moduleOrderIndex != boundOrderIndex;
         agilities = data;
+        boundOrderIndex = moduleOrderIndex;
         // Only complete pairs count, capped at three: 5 entries give 2 cells, and 8 entries give 3
         // cells with the last two entries not shown.
         int cellCount = Math.min(data.size() / 2, 3);
         for (int i = 0; i < 3; i++) {
             AgilityCell cell = getCell(i);
             if (i < cellCount) {
-                cell.bind(pageOf(data, i), i, moduleOrderIndex);
+                List<Agility> page = pageOf(data, i);
+                if (orderChanged || !page.equals(boundPages.get(i))) {
+                    cell.bind(page, i, moduleOrderIndex);
+                    // Keep a copy: the sub list view breaks once data changes size.
+                    boundPages.set(i, new ArrayList<Agility>(page));
+                }
             } else {
                 cell.hide();
+                boundPages.set(i, null);
             }
         }
     }
 
     /**
      * Returns a view on entries 2*idx and 2*idx+1, not a copy; bind asks only for indexes below
-     * size / 2, so both ends are in range.
+     * size / 2, so both ends are in range. bind copies the pair before keeping it, since the view
+     * breaks once the list changes size.
      */
     public List<Agility> pageOf(List<Agility> agilities, int idx) {
         int offset = idx * 2;
